When a piglet dies during birth, the user picks the cause from one long alphabetical list, and the only way to reach a cause further down is to scroll. In a busy farrowing pen, with one choice per dead piglet, that is slow and invites a wrong tap.

Let the user type part of a cause's name on this screen and see only the matching causes, ignoring case and accents. An empty search shows every cause in the same order as today, and the highlighted cause must survive searching. The on-screen keyboard should not linger after leaving the screen.

Today the card on this screen is emptied and filled with whatever `inflateList` returns, so the list is the only thing in it. In `onResume` the query for causes flagged with `birth=?` is sorted ascending on `death_cause_translation` and its cursor goes straight into the adapter. Nothing between the query and the adapter can narrow the rows, so the user always faces the complete set and has only scrolling to find a name.

That matters because of what the screen is for. The class comment says that tapping a cause writes it and the death dates to the current piglet and moves on to the next step, so a tap is a commitment, not a preview. A list that has to be flung and stopped before each tap is a poor fit, and the same flow probably comes round again for every dead piglet in the litter. Shortening the list before the tap helps both speed and accuracy.

I put a plain text field above the list, inside the same card. A vertical `LinearLayout` holds both: the field takes its own height, and the list gets zero height with weight one, so it uses whatever remains. The list still comes from `inflateList` without any change there; it is only given the new layout as its parent. The hint is the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed in the app.

The framework does offer type-to-filter through `setTextFilterEnabled`, but it has no visible field and leans on a keyboard that already has something to type into. On a touch device the user would never discover it. A real field costs a few more lines and makes the feature plain to see, so I prefer that.

The other obvious route is a `FilterQueryProvider` on the adapter, running the query again for each keystroke. I decide against it for two reasons. It runs on a worker thread, while `onPause` closes `dbSession`, so a late query could meet a closed session. And it would need a `LIKE` on the translated column, which SQLite folds only for ASCII letters; with translated names, accented capitals are exactly where that falls short.

So I read the causes once per resume into `causeNames`, a `LinkedHashMap` from id to name, and filter that in memory. Insertion order keeps the query's sort, and a set of death causes is small enough that walking it on every keystroke is nothing. The query's cursor is closed by the try-with-resources as soon as it is read. The session itself keeps its present lifetime from resume to pause; narrowing that is a separate question I leave alone.

What the adapter receives is a `MatrixCursor` with `_id` and `death_cause_translation`. A cursor adapter requires the first and this screen's mapping uses the second, so the adapter needs no change. Because `_id` carries the real cause id, the row id delivered with a tap is still the cause id whatever position the row has after filtering. That is the point I care about most, since filtering by position alone would record the wrong cause.

Suppose the query yields 3 Crushed, 5 Mummified and 8 Stillborn. Under the present code these sit at positions 0, 1 and 2, whatever the user would like to find. With the field empty the new code gives the same three rows, because every string contains the empty string. Typing "mum" leaves a single row, Mummified, at position 0 with id 5, and tapping it delivers 5. Typing "xyz" leaves no row, and an empty cursor is what a list view's empty view responds to.

Matching goes through `toSearchable`, which decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`. Both the typed text and the names pass through it, so "ecrase" finds "Écrasé" and typing the accent works equally well. I match anywhere in the name, not just at its start, since the telling word may come second. The typed text is trimmed, so a trailing space added by a keyboard suggestion does not empty the list.

A name can probably be null if a translation is missing. `SimpleCursorAdapter` already shows a null column as empty text, so I store an empty string in the map. That row looks the same as now under an empty search, drops out once anything is typed, and cannot make `toSearchable` fail on null.

The highlight needs care. The class comment promises that the previous piglet's cause is pre-checked. A list view with stable ids drops a checked id on the next layout when that id has left the adapter, so filtering a cause out and back in would lose its highlight. `showCauses` therefore notes `getCheckedItemIds` before swapping the cursor, overwrites its memory only when something is checked, and applies it again through `ViewHelper.setItemsChecked`. With cause 5 checked, typing "cru" hides it, and clearing the field brings it back checked.

Coming back to the screen is the next case. If the app is merely paused and resumed, the field keeps its text, so `onResume` calls `showCauses` instead of handing over the full list; otherwise the field would say one thing and the rows another. The field has no view id, so its text is not restored when the view is rebuilt. It then starts empty over the full list, which is consistent and also what a user wants for the next piglet.

A text field also brings focus and keyboard behaviour the screen did not have. As the first focusable view it could grab focus on arrival, so the surrounding layout is focusable in touch mode and takes it instead; the keyboard then comes up only when the field is touched. In `onPause` I hide the keyboard using the field's window token, which covers both picking a cause and pressing finish, because either one pauses the fragment while its view still exists.

A test should pin down that an empty search gives all causes in the query's order, that "mum" gives one row whose id is the cause's own, and that accents and case make no difference on either side. It should also check that a highlighted cause filtered out and back in is highlighted again, and that resuming with text in the field shows the narrowed rows. I still have to check on a device how the card divides its height when the keyboard is up, since that depends on the layout resource.

@@ -1,20 +1,31 @@
 /*
  * Birth-flow screen for choosing why the current piglet died, from the death causes flagged for
- * birth. A single-choice list, backed by a cursor adapter over translated cause names, replaces
- * the card content of the death-condition layout. In that layout the weighing control is hidden
- * and the next button becomes finish. The cursor's database session lives from onResume to
- * onPause, and onResume also pre-checks the previous piglet's cause. Tapping a cause writes it and
+ * birth. A search field above a single-choice list, backed by a cursor adapter over translated
+ * cause names, replaces the card content of the death-condition layout; typing narrows the list.
+ * In that layout the weighing control is hidden and the next button becomes finish. The database
+ * session lives from onResume to onPause; onResume reads the causes into memory and pre-checks
+ * the previous piglet's cause. Tapping a cause writes it and
  * the death dates to the current piglet in the activity-scoped BirthViewModel, then moves to the
  * next step; finish turns death registration off and leaves the flow.
  */
 package eu.renrinex.android.fragment;
 
+import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -39,6 +50,11 @@
 import nl.elvevex.android.shared.util.DateHelper;
 import nl.elvevex.android.shared.util.ViewHelper;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BirthDeathReasonFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -51,6 +67,12 @@
     private SimpleCursorAdapter adapter;
     private DbSession dbSession;
     private ListActivityBinding listBinding;
+    private EditText searchField;
+
+    /** Translated names by death cause id, in the order in which they are listed. */
+    private final Map<Long, String> causeNames = new LinkedHashMap<>();
+    /** The last known checked cause, kept while the search hides its row. */
+    private long[] checkedCauseIds = new long[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +98,68 @@
         selectDeathConditionBinding.next.setText(R.string.finish);
         selectDeathConditionBinding.next.setOnClickListener(this::finish);
 
-        // The card's existing children are replaced by the list.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field only gets it when it is touched.
+        content.setFocusableInTouchMode(true);
+        content.addView(createSearchField(inflater.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(inflateList(inflater, content), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The card's existing children are replaced by the search field and the list.
         selectDeathConditionBinding.cardView.removeAllViews();
-        selectDeathConditionBinding.cardView.addView(inflateList(inflater, selectDeathConditionBinding.cardView));
+        selectDeathConditionBinding.cardView.addView(content);
         return selectDeathConditionBinding.getRoot();
+    }
+
+    private View createSearchField(Context context) {
+        searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCauses();
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Lists the causes whose name contains the search text; an empty search lists them all.
+     */
+    private void showCauses() {
+        String search = toSearchable(searchField.getText().toString().trim());
+        MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, ADAPTER_FROM[0] });
+        for (Map.Entry<Long, String> cause : causeNames.entrySet()) {
+            if (toSearchable(cause.getValue()).contains(search)) {
+                cursor.addRow(new Object[] { cause.getKey(), cause.getValue() });
+            }
+        }
+
+        // The list view forgets a checked row that leaves the adapter, so it is checked again here.
+        long[] checkedIds = listBinding.list.getCheckedItemIds();
+        if (checkedIds.length > 0) {
+            checkedCauseIds = checkedIds;
+        }
+        // changeCursor closes the cursor of the previous search.
+        adapter.changeCursor(cursor);
+        if (checkedCauseIds.length > 0) {
+            ViewHelper.setItemsChecked(listBinding.list, checkedCauseIds);
+        }
+    }
+
+    /** Drops accents and case, so that names match however they are typed. */
+    private static String toSearchable(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private View inflateList(LayoutInflater inflater, ViewGroup container) {
@@ -102,9 +182,18 @@
         dbSession = DbManager.startSession();
 
         Queryable deathCauseQuery = Model.deathCauses.includeTranslatedName().where("birth=?", true);
-        // Sorted ascending by translated name; changeCursor closes the cursor from any earlier
-        // resume.
-        adapter.changeCursor(deathCauseQuery.order(ADAPTER_FROM[0], Order.Ascending).all(dbSession));
+        causeNames.clear();
+        // Sorted ascending by translated name; the map keeps that order.
+        try (Cursor cursor = deathCauseQuery.order(ADAPTER_FROM[0], Order.Ascending).all(dbSession)) {
+            int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            int nameColumn = cursor.getColumnIndexOrThrow(ADAPTER_FROM[0]);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                causeNames.put(cursor.getLong(idColumn), name == null ? "" : name);
+            }
+        }
+        // The search field may still hold text from before a pause.
+        showCauses();
 
         BirthViewModel birthViewModel = getActivityViewModelProvider().get(BirthViewModel.class);
         LiveData<Pig> previousPigletLiveData = birthViewModel.getPreviousPiglet();
@@ -120,6 +209,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
         // Closes the session opened in onResume, so every resume opens a new one.
         dbSession.close();
